Checking invitations skips sign-in entirely, unlike hosting and inviting friends. With several pending invitations, the inbox is then requested with whatever account an earlier flow left stored, possibly none. The 9003 sign-in retry is also never reached. Checking invitations should sign in first.

Today checkInvitations calls showInvitations directly. hostGame and inviteFriends go through signIn with 9001 and 9002, but nothing ever calls signIn(9003). The 9003 branch of onActivityResult, which reruns showInvitations after a successful sign-in, is therefore unreachable. The branch in showInvitations for more than one invitation passes the stored signInAccount to d_2.a, and its own comment says it relies on an earlier sign-in having set the field. If the player checks invitations before ever hosting or inviting, signInAccount is still null. For example, three pending invitations lead to d_2.a(launcher, null) when the inbox is requested.

The fix that fits the existing design is to have checkInvitations call signIn(9003). On success that runs showInvitations with signInAccount freshly set from task.c(). On failure it starts the sign-in Intent under 9003, and the existing onActivityResult branch picks the flow back up. I prefer this to switching the inbox call to the static lookup, because signIn is how every other entry point obtains an account and the 9003 plumbing already exists.

One gap remains. When signIn has to retry, it clears signInAccount. The 9003 result branch restores the field only if the "player_search_results" extra is a GoogleSignInAccount; otherwise it just prints the extra and still calls showInvitations. In that case the multi-invitation branch would again see null. So that branch should use signInAccount when it is set and otherwise fall back to com.google.android.gms.auth.api.signin.a.a(launcher), the same lookup the two calls above it use. A single invitation still joins with the first entry's c(), and zero still does nothing.

Callers will notice one difference: checkInvitations may now show the sign-in UI, and showInvitations runs only after sign-in succeeds. A cancelled sign-in returns quietly, as it does for 9001 and 9002. A test should check three things: checkInvitations leads to signIn with 9003, a successful task results in showInvitations, and with more than one invitation the inbox request receives a non-null account both after direct success and after the retry path.

@@ -168,9 +168,13 @@
             @Override
             public void a(a_2<com.google.android.gms.games.multiplayer.b> invitationBufferAnnotatedData) {
                 if (invitationBufferAnnotatedData.a().b() > 1) {
-                    // This branch uses the stored signInAccount rather than the lookup the two
-                    // calls above use, so it relies on an earlier sign-in having set the field.
-                    d_2.a(launcher, signInAccount).a().a(new c<Intent>() {
+                    // Prefer the account from the sign-in that checkInvitations runs first. If the
+                    // field is still unset (a retried sign-in whose result Intent carried no
+                    // account), fall back to the same lookup the two calls above use.
+                    GoogleSignInAccount account = signInAccount != null
+                            ? signInAccount
+                            : com.google.android.gms.auth.api.signin.a.a(launcher);
+                    d_2.a(launcher, account).a().a(new c<Intent>() {
                         @Override
                         public void a(Intent intent) {
                             launcher.startActivityForResult(intent, 11000);
@@ -235,10 +239,12 @@
     }
 
     /**
-     * Skips signIn and goes straight to showInvitations.
+     * Signs in first under code 9003, like hostGame and inviteFriends, so showInvitations runs
+     * with signInAccount set. A failed sign-in starts the sign-in Intent, and the 9003 branch of
+     * onActivityResult reruns showInvitations once it returns successfully.
      */
     public void checkInvitations() {
-        showInvitations();
+        signIn(9003);
 
     }
 
